The waiting code in the test driver measures its time limits with the system's date clock. A clock correction during a run can therefore make a wait give up early or drag on far past its limit. The pause before the second draw in screen is also awkward: it is written as a wait for a condition that only compares the time, so a reader has to work out that it is a plain pause. Please make the limits independent of clock changes and make the pause read as a pause. Callers should notice nothing else: same durations, same "timed out" failure.

Today await computes an end point as System.currentTimeMillis() plus 20000. It then loops: idle the main looper, return if the condition holds, throw an AssertionError with "timed out" if the current time is past the end point, sleep 20 ms. The order is sound, and I want to keep it. The weak part is the clock. currentTimeMillis reports the date and time, which the machine may correct at any moment, while what the loop needs is how much time has gone by since it began.

Numbers make this concrete. Suppose await starts when the clock reads 1,000,000 ms, so end is 1,020,000. One second later the clock is set forward by 30 seconds and reads 1,031,000. If the condition is still false, the present lines throw at once, although only one second has passed. If the clock is instead set back by an hour, the loop can run for about an hour and twenty seconds before it gives up. With System.nanoTime and a difference from the start value, both cases come out at 20 seconds, because that source only measures elapsed time and does not follow date corrections.

The second awkward spot is in screen. After the first draw it computes its own end point 2000 ms ahead and calls await with a condition that is true once that moment is past. It works, but it turns a helper that waits for something to happen into one that waits for nothing, and it needs a comment to say so. It also depends on the date clock twice: once in the lambda, and once in the deadline inside await. A forward jump of three seconds ends the pause straight away, and the second draw may then happen before the background tiles have arrived.

I could simply swap the clock in both places and leave the shape alone, but screen would still be passing a disguised timer. A bare Thread.sleep of two seconds would be simpler to read, yet it would be wrong here: the looper has to keep running so that the rendered tiles are delivered. Calling the shadow looper's idleFor, as tap does, does not fit either. That moves the looper's clock ahead by 500 ms without giving the background threads any real time, which is what the rendering needs.

So I split out the one step both waits share: sleep 20 ms, then idle the main looper. A small private method holds it, together with the interrupt handling that already turns an InterruptedException into an AssertionError. On top of it, await becomes a loop on its condition with the limit check inside, and a second private method keeps idling for a given Duration. screen then asks for two seconds of that, which says what it means.

The order of events in await has to survive this. It idles once before the first check, so a condition that is already true returns without sleeping. Each later pass checks the limit, sleeps, idles and checks the condition again, which is the same sequence as now. A condition that becomes true during the last pass still wins over the limit, because the condition is tested first. In the pause, the looper is idled after the last sleep and before the time check, so tasks posted by then are delivered before the second draw. Its first idle comes 20 ms later than before, which does not matter in a two-second wait.

The durations are now written as Duration values, so the type gets an import, and tap can drop its fully qualified java.time.Duration for the short name. The 500 ms there stay as they are. The signature of await does not change, and the tests that call it with lambdas, or call screen with a null file, need no adjustment. The fully qualified Looper stays, since it has nothing to do with timing.

What a test should pin down is small: a condition that is true from the start returns promptly, a condition that turns true through a task posted from another thread is seen, and one that never turns true ends in an AssertionError reading "timed out". Simulating a clock correction is hardly worth the effort in a test helper; the difference from a nanoTime start value is plain enough to check by reading.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Starts Main as another app does (ACTION_VIEW) with the EULA accepted, and waits for what the viewer loads in the background. */
@@ -98,21 +99,34 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // The 20 s deadline is wall-clock time. The condition is checked right after idling, so a
-        // condition already true returns without sleeping, and each 20 ms sleep gives background
-        // threads time to post their results.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt turns into a test failure.
-                throw new AssertionError(e);
-            }
-        }
+        // The 20 s limit is elapsed real time, taken from nanoTime so that a correction of the
+        // system clock neither shortens nor stretches it. The condition is checked right after
+        // idling, so a condition already true returns without sleeping.
+        long start = System.nanoTime();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start > Duration.ofSeconds(20).toNanos()) throw new AssertionError("timed out");
+            pauseAndIdle();
+        }
+    }
+
+    /** Keeps running the main looper's tasks for the given stretch of real time. */
+    private static void idleInRealTime(Duration time) {
+        long start = System.nanoTime();
+        do {
+            pauseAndIdle();
+        } while (System.nanoTime() - start <= time.toNanos());
+    }
+
+    /** Sleeps 20 ms, so that background threads can post their results, then delivers what they posted. */
+    private static void pauseAndIdle() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt turns into a test failure.
+            throw new AssertionError(e);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     public static void click(Main main, int id) {
@@ -152,7 +166,7 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * s, y * s, 0));
         // Advances the looper clock by 500 ms, so that tasks the tap posted with a delay also run
         // before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Names of the visible, enabled buttons of the toolbar. */
@@ -177,10 +191,8 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // the first draw asks for the page tiles, which are rendered in the background
-        long end = System.currentTimeMillis() + 2000;
-        // await serves as a timed wait: its condition turns true only after 2 s, while the looper
-        // keeps delivering the rendered tiles.
-        await(() -> System.currentTimeMillis() > end);
+        // and delivered by the looper during this pause
+        idleInRealTime(Duration.ofSeconds(2));
         root.draw(new Canvas(bmp));
         if (png != null) try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
